The user profile screen reads the cached login data only once, when it is created, and fills every field inside a single try block. If any one field is missing (for example the "picture" entry), the exception stops everything after it, so the name and phone stay unfilled. The screen also never refreshes: after tapping the profile row, changing the head image and coming back, it still shows what it read at creation. The profile should fill each field on its own, and show the current login data whenever the user returns to it.

Today `initView` does two unrelated jobs. It wires the click listeners, and it also reads `MyApplication.getInstanic().getLoginResult()`, parses `result.getObj()` into a `JSONObject` and pushes values into `himg`, `nicename`, `phone` and `usex`. All of that sits in one try block that ends in a `catch (Exception e)` which only prints the stack trace. `initView` is called once from `onCreate`, so the data is read exactly once for the life of the activity.

The first weakness is how brittle the reading is. The head image is read first with `json.getString("picture")`, and `getString` throws a `JSONException` when the key is absent. Because that read comes before everything else, a login object without "picture" means the catch is hit immediately and `nicename` and `phone` are never set. The screen then shows whatever text the layout ships with. The name and phone reads are careful, with `isNull` checks, but that care is wasted when the picture read fails ahead of them. If the result or its object is null, the same catch swallows a NullPointerException and again nothing is filled.

The second weakness is staleness. Tapping the `info` row goes to `UpDataHeadActivity`, whose job is to change the head image. When the user comes back, this activity resumes without being recreated. `onCreate` does not run again and nothing re-reads the login data. The user is left looking at the old picture even after a successful change. Whether that screen updates the cached login result is probably so, since this screen has no other source for the profile. In any case, re-reading on resume is the only way this screen can pick up whatever is current.

I want to split the two jobs. `initView` keeps only the title and the listeners, which belong in `onCreate`. A new private method, `showUserInfo`, does the reading and filling, and `onResume` calls it after the existing `MobclickAgent` calls. Android always runs `onResume` after `onCreate` on first start, and the injection has happened by then, so the fields are filled on first display just as before. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still sees the fields filled. I do not also call `showUserInfo` from `onCreate`, because that would only parse the same data twice in a row.

I considered keeping everything in `initView` and calling `initView` again from `onResume`. That would register the listeners and clear the title on every resume, which is harmless but muddled. It also would not fix the one-failure-stops-all problem. Splitting the method fixes both concerns in a clean way.

For robustness, I move the parsing into a small `readLoginJson` helper. It returns null when the login result or its object is missing, or when parsing fails, and it still prints the stack trace in the file's usual way. `showUserInfo` treats a null there as "nothing to show" and clears `nicename` and `phone`. Clearing is right on resume, because a screen that once showed a profile should not keep showing it when no login data is available. I leave `usex` and `himg` alone in that branch. The sex line is never reached there, and there is no known placeholder image to fall back to.

Field reads go through a `readString(json, key)` helper. It returns "" when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `json.optString(key, "")`. This is the same contract the name and phone reads already had with their `isNull` checks. The difference is that it can never throw, so each field fills or blanks on its own. The seven-line if/else blocks for `nice` and `phonestr` collapse into single `setText` calls with the same result for present and missing keys. The picture check becomes `TextUtils.isEmpty(heardurl)`, which needs an import of `android.text.TextUtils`. The display call itself, `FinalBitmapUtils.getFactory(this).display(himg, "" + heardurl)`, stays as it is.

There is one small behaviour change for the picture. When "picture" is present but is JSON null, `getString` returns the text "null" and the old code asks the bitmap loader to display that. With `readString` it becomes "" and no load is attempted. I see that as the intended meaning of the existing emptiness check, not a new rule.

The sex line stays character for character as it is. I only wrap it in its own try/catch at the end of `showUserInfo`. That keeps its failure, if any, from affecting anything else, and its exception is printed exactly as before. It is the last statement, as it was, so the order of effects on the views is unchanged: image, then name, then phone, then sex.

Take an example where the login object has "realName" set to "A", "mobilePhone" set to "100", and no "picture" key. Under the present lines, `getString("picture")` throws, the catch prints it, and neither the name nor the phone view is touched. Under the new lines, `readString` gives "" for the picture, so no image load happens, `nicename` shows "A" and `phone` shows "100". In a second example the user changes the head image and returns. Today nothing happens on return. With the change, `onResume` re-reads the login result, and if "picture" now holds a new URL, `himg` is asked to display it.

There are some edge cases. `MyApplication.getInstanic()` itself failing lands in the catch inside `readLoginJson`, so the result is the same cleared state as a missing login. `onResume` can run many times, so `display` may be asked for the same URL repeatedly. The bitmap helper probably caches, and either way this is the same call the screen already makes today. Nothing outside this class changes: `initView` and the two helpers are private, the public lifecycle methods keep their signatures, and `UserCenterActivity` still starts the screen with `gotoActivity(UserInfoActivity.class, false)`.

A test should pin down three things. First, with a login object lacking "picture", the name and phone views are filled. Second, with no login result, both views end up empty. Third, after the activity is paused and resumed with a changed login result, the views reflect the new values. The existing Robolectric setup path is the natural place for all three, since it already drives the activity through `onResume`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(mContext); // 统计时长
+		showUserInfo(); // 每次回到本页都刷新资料
 	}
 
 	@Override
@@ -70,35 +72,56 @@
 		title.setText("");
 		back.setOnClickListener(this);
 		info.setOnClickListener(this);
+	}
+
+	/**
+	 * 从登录信息刷新资料，在 onResume 中调用，
+	 * 修改头像等资料返回本页后能看到最新内容
+	 */
+	private void showUserInfo() {
+		JSONObject json = readLoginJson();
+		if (json == null) {
+			nicename.setText("");
+			phone.setText("");
+			return;
+		}
+
+		String heardurl = readString(json, "picture");
+		if(!TextUtils.isEmpty(heardurl))
+			FinalBitmapUtils.getFactory(this).display(himg, "" + heardurl);
+
+		nicename.setText(readString(json, "realName"));
+		phone.setText(readString(json, "mobilePhone"));
 
 		try {
-			
-			ResultEntity result = MyApplication.getInstanic().getLoginResult();
-			JSONObject json = new JSONObject(result.getObj());
-			String heardurl = json.getString("picture");
-			if(heardurl != null && !heardurl.equals(""))
-				FinalBitmapUtils.getFactory(this).display(himg, "" + heardurl);
-
-			String  nice;
-			if(json.isNull("realName")){
-				nice="";
-			}else{
-				nice = json.getString("realName");
-			}
-			nicename.setText(nice);
-			String phonestr;
-			if(json.isNull("mobilePhone")){
-				phonestr="";
-			}else{
-				phonestr = json.getString("mobilePhone");
-			}
-			phone.setText(phonestr);
 			usex.setText(json.getInt("")==0?"":"\ufffd\ufffd");
-
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取并解析登录信息，没有登录信息或解析失败时返回 null
+	 */
+	private JSONObject readLoginJson() {
+		try {
+			ResultEntity result = MyApplication.getInstanic().getLoginResult();
+			if (result == null || result.getObj() == null)
+				return null;
+			return new JSONObject(result.getObj());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取字符串字段，字段不存在或为 null 时返回空串
+	 */
+	private String readString(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key, "");
 	}
 
 	@Override
